The reviews modal can only be mapped one page at a time. Each fragment becomes its own model, holding only that page's review cards and that page's next-page flag, so a screen that loads further reviews has to stitch models together itself.

Make it possible to map all pages loaded so far, in order, into one model: id, links and review summary from the first page, cards from every page, and the next-page flag from the last. An empty set of pages should be rejected with an IllegalArgumentException. Mapping a single fragment must give exactly what it gives today.

mapBookingFlow takes one BookingFlowModalReviewsFragment and builds one BookingFlowModalReviews. The card list comes from mapCards on that fragment's reviews page, and hasNextPage comes from the same page's pageInfo. The comment beside the flag already says that a later page request depends on it, so the model announces that more reviews exist. What the mapper lacks is any way to put those further reviews into the same model.

The cause is that both paging values are read from the single reviews object in hand. If a second page is fetched and mapped, the result is a second complete model with its own id, links, summary and a card list that starts again. Whoever wants one continuous list must take two finished models apart and rebuild a third, and must know which parts to take from which page. That knowledge belongs here, because this is where the model is assembled.

I therefore add mapBookingFlowPages, which takes the fragments in the order they were loaded, and let mapBookingFlow call it with a one-element list. One body then serves both cases, so the summary rules cannot drift apart. The alternative is to append a new fragment to an already mapped model, but that means reading every field back out of ServiceReviews and passing it to the constructor again, only to change two of them. Working from the fragments needs nothing from the model beyond the constructor calls already in use. The price is that cards of earlier pages are mapped again each time, which I accept for the simpler rule.

Which page supplies what needs a fixed answer. The id, the back and close links and the summary describe the modal as a whole, so the first page decides them; a later page request probably exists for its cards and need not carry a better summary. Cards are collected from every page in order. The next-page flag has to come from the last page, since the first page's flag is normally true whenever a second page exists, and keeping it would make the modal ask for more reviews forever.

Take two pages: the first has cards A and B with hasNextPage true, the second has card C with hasNextPage false. Today they give two models, one with A, B and true, the other with C and false. Mapped together they give one model with A, B, C and false. If only the first page has been loaded, both ways give A, B and true. For a single fragment whose serviceReviews exists but has no reviews block, the present code passes a null card list and false to ServiceReviews; the new code finds no cards in its loop, leaves the list null, and also arrives at false.

Missing parts in the middle deserve care. A page without serviceReviews, or without a reviews block, simply contributes no cards and does not discard those gathered before it. If that page is the last one, the flag is false, which matches how a lone page without a reviews block is treated now. If the first page has no serviceReviews, the whole reviews part is null whatever follows, because there is no summary to attach cards to. An empty list has no first page at all, so I reject it with an IllegalArgumentException rather than let an index error surface.

For the single-fragment path I use Collections.singletonList, which accepts null. A null fragment therefore still fails with a NullPointerException at getId, as it does at present. The signature of mapBookingFlow is unchanged. BookingFlowRepository takes the mapper as a constructor parameter and a flow collector casts to it, and neither is affected by an additional method.

Two limits remain. The loop keeps the list returned for the first page and appends later cards to it, so it still has to be checked that mapCards hands back a list of its own; being an ArrayList it is at least mutable, and with one page nothing is appended. I also do not remove duplicates: if a review is posted between two requests, pages may overlap, but nothing in this mapping offers a card identity to compare, and guessing one would risk hiding real reviews.

Tests should pin down that two pages yield their cards in load order with the last page's flag, and that id, links and summary are the first page's even when the second page differs. They should cover a final page without a reviews block, which keeps earlier cards and gives false, and an empty list, which throws. One more should compare mapBookingFlow with the one-element call, including the null card list when the reviews block is absent.

@@ -3,13 +3,17 @@
  * keeps the fragment id, its back and close link actions, and a ServiceReviews summary when the
  * fragment has one. Ratings and totals pass through as nullable values, and the star breakdown is
  * summed and dropped when it is empty. Review cards are mapped by AppHelpers3.mapCards with the
- * formatter given at construction.
+ * formatter given at construction. Several loaded pages of the same review list can be mapped into
+ * one model: the first page gives everything but the cards, which come from all pages, and the
+ * paging flag, which comes from the last.
  */
 package unnamed;
 
 import com.solvelin.marketplace.android.booking.data.model.common.action.BookingFlowUIElementLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingFlowMapper {
    /**
@@ -22,6 +26,20 @@
    }
 
    public final BookingFlowModalReviews mapBookingFlow(BookingFlowModalReviewsFragment fragment) {
+      return this.mapBookingFlowPages(Collections.singletonList(fragment));
+   }
+
+   /**
+    * Maps the pages of one review list, given in the order they were loaded, into a single model.
+    * When the first page has no serviceReviews, the reviews part is null whatever the later pages
+    * hold.
+    */
+   public final BookingFlowModalReviews mapBookingFlowPages(List<BookingFlowModalReviewsFragment> pages) {
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("At least one reviews page is required");
+      }
+
+      BookingFlowModalReviewsFragment fragment = pages.get(0);
       String id = fragment.getId();
       // Both actions are read without a null check and converted with a null second argument.
       BookingFlowUIElementLink backLink = AppHelpers3.toLinkAction(fragment.getReviewsBackAction().linkAction(), null);
@@ -63,13 +81,12 @@
             ratingBreakdown = null;
          }
 
-         ReviewCardsData cards = reviews.getReviews();
-         // With no reviews block, cardList is null and hasNextPage below is false.
-         ArrayList cardList = cards != null ? AppHelpers3.mapCards(cards.getReviewsPage(), this.formatter) : null;
-         ReviewCardsData cardsPaging = reviews.getReviews();
-         // Paging comes from the reviews page's own pageInfo, so a later page request depends on
-         // this flag.
-         boolean hasNextPage = cardsPaging != null ? cardsPaging.getReviewsPage().getPageInfo().hasNextPage() : false;
+         // With no reviews block on any page, cardList is null.
+         ArrayList cardList = this.mapCardsOfPages(pages);
+         ReviewCardsData lastCards = reviewCardsOf(pages.get(pages.size() - 1));
+         // Paging comes from the last page's own pageInfo, so a later page request depends on this
+         // flag. Without a reviews block on the last page it is false.
+         boolean hasNextPage = lastCards != null ? lastCards.getReviewsPage().getPageInfo().hasNextPage() : false;
          mapped = new ServiceReviews(serviceId, employeeId, ratingValue, ratingFormatted, totalCount, totalFormatted, ratingBreakdown, cardList, hasNextPage);
       } else {
          mapped = null;
@@ -77,4 +94,27 @@
 
       return new BookingFlowModalReviews(id, backLink, closeLink, mapped);
    }
+
+   private ArrayList mapCardsOfPages(List<BookingFlowModalReviewsFragment> pages) {
+      ArrayList cardList = null;
+      for (BookingFlowModalReviewsFragment page : pages) {
+         ReviewCardsData cards = reviewCardsOf(page);
+         // A page without a reviews block adds nothing and keeps the cards gathered so far.
+         if (cards != null) {
+            ArrayList pageCards = AppHelpers3.mapCards(cards.getReviewsPage(), this.formatter);
+            if (cardList == null) {
+               cardList = pageCards;
+            } else {
+               cardList.addAll(pageCards);
+            }
+         }
+      }
+
+      return cardList;
+   }
+
+   private static ReviewCardsData reviewCardsOf(BookingFlowModalReviewsFragment page) {
+      ServiceReviewsData reviews = page.getServiceReviews();
+      return reviews != null ? reviews.getReviews() : null;
+   }
 }
